The texture table test can pass on a table that is wrong. Its check for ids sharing a texture only compares two totals, so one fault can hide another, and a failure does not say which ids are involved. A texture with no height, or one that starts left of or above its image, is accepted. An image set that lists nothing counts as decoded. Each of these faults should fail the test, and table failures, including column counts and share panel parts, should name the offending id. No existing check may be weakened.

The test is meant to be the guard on a hand-kept table of texture ids, so what matters most is that a wrong entry cannot slip past it. Reading the assertions with that in mind, I find three places where a wrong table still satisfies them, and a few more where a failure would be correct but would leave me searching for the entry that caused it.

The first is the sharing check. The loop adds every Texture to an identity set called seen and every id, cut to its low 16 bits, to a set called ids. After the loop the two sizes are compared. The comment there says equal sizes mean every named id maps to its own Texture. That holds only if each id always yields the same object, and nothing in these lines establishes that.

Suppose ids 10 and 11 return one shared object, while id 20, named on two screens, returns a different object each time. The ids set then holds 10, 11 and 20, so its size is 3. The seen set holds the shared object and the two objects from id 20, so its size is also 3. The assertion compares 3 with 3 and passes, although two separate faults are present.

Even when the totals do differ, the message is only "named ids sharing a texture" with two numbers. With many ids going through the loop, that says a pair exists somewhere but not which one. The information is there at the moment the second id is looked up, and it is thrown away because the sets keep no link between an id and its object.

So I want the match recorded in both directions. If seen becomes an identity map from Texture to id, a second id arriving with a known object finds the first owner at once. If ids becomes a map from id to Texture, a later lookup that yields a different object is caught too. In the example, id 11 fails immediately, and the message says it shares its texture with id 10. With that fault mended, id 20 fails on its second screen.

Two ids that agree in their low 16 bits need care. The present code treats them as one id, and the comment says so on purpose, so I keep the same key. If two such ids return different objects, the new check rejects them. On its own that case already makes the two totals differ today, so this demands nothing that a healthy table does not already satisfy; it only stops the case from being cancelled by another fault.

I considered leaving the sets alone and adding a list of duplicates for the message. That would improve the report but would still rest on the comparison of totals, which is the faulty part. Two maps cost no more than two sets and make the rule itself the assertion. Once both directions hold, the totals must agree, so the final assertEquals becomes a consequence. I keep it anyway, since it is cheap and no check should disappear here, but its comment has to change.

The second gap is the rectangle check. It asks for a positive width and for the right and bottom edges to be within the image. It does not ask for a positive height, and it never looks at the left and top edges. Take an image of 256 by 256 and a texture at x -4 and y 10 with width 20 and height 0. The width is above zero, -4 + 20 is 16, and 10 + 0 is 10, so every condition is true and the entry is accepted.

Such an entry would draw nothing, and with a real height it would sample outside the picture on the left. Under the new rule the same texture fails first for being empty. Give it a height of 30 and it fails for starting outside. A texture at 0, 0 covering the full 256 by 256 still passes, because the origin test is "at least zero" and the edge test stays "at most the image size".

I prefer three assertions here over one longer condition, since an empty area, a bad origin and a bad far edge point to different typing mistakes. All three share one description holding the id, the screen, the rectangle, the image path and the image size. That text is enough to correct the entry without a debugger. These checks move into a small helper so the nested loop stays readable, and the sharing check gets its own helper for the same reason.

The third gap is in decodes. All its assertions sit inside the loop over getImgsForLoad, so a set that lists no images passes without anything having been loaded. Both tests rely on this method, and in the second one it is the only assertion there is. A set that forgets to register its pictures is exactly the mistake worth catching. I count the images and require at least one, naming the class of the set in the message.

I do not tie that to an exact number of images. A fixed count would have to be changed whenever a picture is added, and it would not say more about whether the pictures decode. The counter also works whatever kind of collection getImgsForLoad hands back, because the loop is all it depends on. I am assuming that every set used here lists at least one image; that is probably so, given that the tests exist to decode them.

The column check and the share panel check are sound in what they demand, but both are silent about the entry. A wrong column count reports two numbers, and the panel assertions report nothing at all. They get the id in the message, and the panel one also gives the two image paths. For the panel I fetch the image of 544 once before the loop, and the comparison by reference stays as it is, since binding the first texture only works if it is the very same image.

As this is itself the test, what to confirm is that the present table still passes and that each new assertion can fail. Temporarily setting a height to zero, giving an entry a negative x, and pointing two ids at one object should each fail with the right id in the text. The description at the top of the class also has to follow, because on these points it currently speaks only of fitting inside the image and of sharing, and says nothing about empty sets.

@@ -1,10 +1,12 @@
 /*
  * Checks GLTextures480's texture table, and the loading and scene texture sets, against the
  * packaged images. For each screen in NAMED, AdapterResources.loadResource marks the image slots
- * that screen loads; every id its code names must come from a marked image and fit inside it. The
- * test also checks that no two named ids share one Texture object, that tile textures have the
- * expected column counts, and that the share panel's parts lie in a single PlistTexture image.
- * decodes loads every image a set lists and compares its size with what the set declares.
+ * that screen loads; every id its code names must come from a marked image and lie wholly inside
+ * it, with a width and height above zero. The test also checks that no two named ids share one
+ * Texture object and that an id returns the same object on every screen, that tile textures have
+ * the expected column counts, and that the share panel's parts lie in a single PlistTexture image.
+ * decodes loads every image a set lists, of which there must be at least one, and compares its
+ * size with what the set declares.
  */
 package com.melverio.fish;
 
@@ -24,10 +26,9 @@
 import com.melverio.game.model3d.PlistTexture;
 import com.melverio.game.model3d.Texture;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +87,10 @@
 		GLTextures textures = new GLTextures480(res);
 		textures.prepareLoading();
 		decodes(textures);
-		// An identity set counts distinct Texture objects, so two ids returning the same object
-		// count once.
-		Set<Texture> seen = Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
-		Set<Integer> ids = new HashSet<Integer>();
+		// The match of ids and textures, in both directions. seen is keyed by object identity and
+		// tells which id a Texture object belongs to; ids holds the Texture each id returned.
+		Map<Texture, Integer> seen = new IdentityHashMap<Texture, Integer>();
+		Map<Integer, Texture> ids = new HashMap<Integer, Texture>();
 		for (int[] screen : NAMED) {
 			// marks has one entry per image slot, AdapterResources.TOTAL in all, and loadResource
 			// sets a screen's slots to 1. The -1 entry skips this step, so its ids only get the
@@ -108,25 +109,26 @@
 					String where = "id " + (id & 0xFFFF) + " of screen " + screen[0];
 					OpenGLImage img = t._nativeRef;
 					assertTrue(where + " in slot " + img._index, screen[0] < 0 || marks[img._index] == 1);
-					// The texture needs a positive width, and its x/y rectangle must end within
-					// the image's width and height.
-					assertTrue(where, t._width > 0 && t._x + t._width <= img._imgwidth
-							&& t._y + t._height <= img._imgheight);
-					seen.add(t);
-					ids.add(id & 0xFFFF);
+					checkInside(where, t, img);
+					checkOwnTexture(where, id & 0xFFFF, t, seen, ids);
 				}
 			}
 		}
-		// Equal sizes mean every named id, taken by its low 16 bits, maps to its own Texture.
+		// checkOwnTexture has matched every named id, taken by its low 16 bits, with a Texture of
+		// its own, so the totals must agree as well.
 		assertEquals("named ids sharing a texture", ids.size(), seen.size());
 		for (int[] tile : TILES) {
 			// _col is the number of columns the tile texture is split into.
-			assertEquals(tile[1], textures.getGLTexture(tile[0])._col);
+			assertEquals("columns of id " + (tile[0] & 0xFFFF), tile[1],
+					textures.getGLTexture(tile[0])._col);
 		}
 		// MultiFrames binds the first texture only: the share panel's parts lie in one image.
+		OpenGLImage panel = textures.getGLTexture(544)._nativeRef;
 		for (int id = 544; id < 549; id++) {
-			assertTrue(textures.getGLTexture(id) instanceof PlistTexture);
-			assertTrue(textures.getGLTexture(id)._nativeRef == textures.getGLTexture(544)._nativeRef);
+			Texture part = textures.getGLTexture(id);
+			assertTrue("share panel id " + id + " is no PlistTexture", part instanceof PlistTexture);
+			assertTrue("share panel id " + id + " lies in " + part._nativeRef._path + ", not in "
+					+ panel._path, part._nativeRef == panel);
 		}
 	}
 
@@ -141,8 +143,34 @@
 		}
 	}
 
+	/** The texture must cover some area, and all of that area must lie within its image. */
+	private static void checkInside(String where, Texture t, OpenGLImage img) {
+		String area = where + ": " + t._width + "x" + t._height + " at " + t._x + "," + t._y
+				+ " in " + img._path + " of " + img._imgwidth + "x" + img._imgheight;
+		assertTrue("empty texture, " + area, t._width > 0 && t._height > 0);
+		assertTrue("texture starts outside its image, " + area, t._x >= 0 && t._y >= 0);
+		// A texture may reach the right and bottom edges, but not pass them.
+		assertTrue("texture ends outside its image, " + area,
+				t._x + t._width <= img._imgwidth && t._y + t._height <= img._imgheight);
+	}
+
+	/**
+	 * Records that id returned t, and checks the match in both directions: a Texture object belongs
+	 * to one id only, and an id returns the same object each time it is named.
+	 */
+	private static void checkOwnTexture(String where, int id, Texture t,
+			Map<Texture, Integer> seen, Map<Integer, Texture> ids) {
+		Integer owner = seen.put(t, id);
+		assertTrue(where + " shares its texture with id " + owner, owner == null || owner == id);
+		Texture earlier = ids.put(id, t);
+		assertTrue(where + " returned a different texture before", earlier == null || earlier == t);
+	}
+
 	private static void decodes(AbstractGLTextures textures) {
+		// Counted so that a set listing no images fails instead of passing unchecked.
+		int count = 0;
 		for (OpenGLImage img : textures.getImgsForLoad()) {
+			count++;
 			// Every listed image must decode and match its declared width and height; recycle
 			// frees each bitmap before the next one is loaded.
 			Bitmap bmp = textures.loadPicture(img);
@@ -151,5 +179,6 @@
 			assertEquals(img._path, (int) img._imgheight, bmp.getHeight());
 			bmp.recycle();
 		}
+		assertTrue("no images listed by " + textures.getClass().getSimpleName(), count > 0);
 	}
 }
